When the preview shows a badly read question, the user has to correct the source file and have it read again. The only way to do that is to advance from the settings page once more, which empties the list and loses the selected question. If the second read fails, the preview stays empty.

We want to re-read the file from the preview page itself, with a short status showing the question count or a failure. Reading the same file again, from either page, should keep the current list until new questions arrive, return to the same row and survive a failed read. Overlapping reads must never mix their results.

The preview page exists to show how the questions in a file come out, and what a user most naturally does on seeing a mangled question is fix the file and look again. At present the only thing that starts a read is `setStep(3)`, which the header comment says is called when the settings page advances. The header row holds a title and a description, nothing to click. So a one-word correction in the source file costs a walk back through the wizard.

That walk is also destructive. The step 3 branch starts with `questions.clear()` and blanks `previewPane` before anything has been read. When the new questions arrive, the publishing code swaps an empty `DefaultListModel` in and `listModel` back, and `JList.setModel` clears the selection each time. Whoever was checking the seventh question is left with no row selected and has to find it again.

Take `bio.txt` with twelve questions and row 7 selected. Row 0 is the exam, so the list has thirteen entries. Under the present lines a second read empties `questions`, then publishes thirteen fresh entries with nothing selected. Under the new lines the thirteen old entries stay during the read, are replaced in one go, and row 7 is selected again and scrolled into view, so the user sees the corrected text where the bad text was.

Failure is worse today. If a Word file does not convert, the catch block shows its message and returns, but the list was cleared long before. The user who had a good preview now has an empty one. Meanwhile `dialog.exam` is only assigned on success, so it still holds the exam from the earlier read while the page shows nothing. A re-read offered as a convenience must not be able to throw away a good preview, so the clearing has to become conditional.

I considered giving the button its own path that skips the clearing and leaving the settings route alone. That would need either a second copy of the reading code or a flag passed around it. The distinction that matters is not who asked for the read but whether the file is the one already listed. I therefore remember the listed file and wipe the page only when `dialog.file` differs from it. The button then just calls `setStep(3)`, and advancing from settings with the same file gets the same gentler treatment, for instance after picking another delimiter.

For a different file the old behaviour is right: questions from one file should not stand there while another is being read. I keep the clear and the blank preview text in that case, and I also refresh the `JList` immediately. That drops the old selection, which matters because the publishing step now restores whatever row is selected, and a row chosen in the previous file must not carry over. The refresh comes before the preview text is set, so if the selection listener reacts to the cleared selection, the blank page still has the last word.

A button that repeats a read makes repeated reads ordinary, so overlap needs care. Today each worker queues a block that appends its exam and questions. If two reads of a twelve-question file both publish after the second clear, the list ends with twenty-six entries and two exams. I give each read a number, incremented on the Swing thread, and an outcome whose number is no longer the newest is ignored. The publishing code also clears `questions` before filling it, which it must do anyway now that the old entries remain.

Disabling the button during a read handles the simple double click, but it is not enough alone, because the settings page can still start another read. Hence both measures. The button begins disabled, since nothing has been read yet, and is enabled after any read that is still the newest, failed ones included. A failed read is exactly when someone corrects the file and wants another try, so enabling it only on success would defeat the purpose.

The end of a read has three forms: it completes, the conversion fails and returns early, or a reader throws. The last one currently leaves no trace on the page beyond the loading dialog closing. I set a local flag as the final act of the `try` and report from the `finally` block, so all three reach the Swing thread. An exception from a reader still propagates out of the worker as it does now, and the conversion error keeps its message. The status line simply adds that the file could not be read, and says so when the last preview is still showing. The report is queued before the loading dialog is closed, the same order as the present success path.

The worker also consults `dialog.file` several times, for the extension checks and for the conversion. Since the listed file is now something the page relies on, a read should stick to one file from start to end. I take it once on the Swing thread and use that value in the worker, for `finishRead` and in the status text. Otherwise a file chosen on another page halfway through could be recorded under the wrong name. The extension rules themselves stay: lower case, trimmed, and `.txt`, `.rtf`, `.docx` or `.doc`. An unmatched extension still lists only the exam, and the status then reads as zero questions.

Restoring by row is a deliberate simplification. If the user inserts a question above the selected one, row 7 now holds its predecessor. Matching by content would need to compare question text, and the text is precisely what is being corrected, so it would miss in the main case. If the file shrinks to five questions, the list has six entries, and the smaller of 7 and 5 selects the last question. The exam is always added, so a valid last row exists. I read the selection when the result arrives and not when the read starts, so a row picked while waiting is respected.

Selecting a row again relies on `PreviewSelectionListener` to redraw the preview. `refreshList` clears the selection first, so setting the same index fires a change and is not swallowed as a repeat. The listener therefore sees an event with no selection followed by one with the row. An event with no selection can already happen today, when a second read swaps the models while a row is selected, so it probably copes, but that is worth checking by hand.

Nothing changes for whoever builds the page. `ExamBuilderDialog` places it as its second page through the same constructor, and `setStep` keeps its signature and still ignores every step but 3. `dialog.exam` is assigned in the same Swing-thread step as the list, so a list that is kept always belongs to the exam that is kept. If a different file fails to read, the list is empty and `dialog.exam` is left as it was, which is the present behaviour too.

A test should pin down four things. Reading the same file twice leaves one exam entry and keeps the selected row. A second read that yields fewer questions selects the last one. A failed second read leaves `questions` and `dialog.exam` untouched, with the button enabled. And when two reads finish out of order, only the newer one appears. The settings page and the executor would need simple stand-ins, and the assertions have to run after the queued Swing work has drained.

@@ -1,8 +1,10 @@
 /*
  * Second wizard page: reads the chosen question file into a fresh Exam with one paper, then lists
- * the exam and its questions for preview. setStep(3), called when the settings page advances,
- * clears the list, shows a loading dialog and hands the read to DesignerContext.executor. The
- * reader is picked by file extension, and the filled list is published back on the Swing thread.
+ * the exam and its questions for preview. setStep(3), called when the settings page advances or
+ * when Read Again is clicked, shows a loading dialog and hands the read to
+ * DesignerContext.executor. A different file clears the list at once, while the same file keeps it
+ * until the new questions arrive. The reader is picked by file extension, and finishRead shows the
+ * outcome on the Swing thread, with a short status next to the title.
  * Selecting an entry drives PreviewSelectionListener, and Finish disposes the dialog.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +54,17 @@
 	ArrayList questions;
 
 	boolean loaded = false;
+
+	private JButton reloadButton;
+	private JLabel statusLabel;
+
+	/** File whose questions are in the list, or null while the list is empty. */
+	private File listedFile;
+	/**
+	 * Number of the newest read. It is only touched on the Swing thread, and a read that ends with
+	 * an older number is ignored.
+	 */
+	private int latestRead = 0;
 
 	private ExamBuilderDialog dialog;
 
@@ -71,6 +85,16 @@
 		desc.setOpaque(false);
 		buttonPanel.add(title);
 		buttonPanel.add(desc);
+
+		// Disabled until the first read ends, because there is nothing to read again before that.
+		reloadButton = new JButton("Read Again");
+		reloadButton.setToolTipText("Read the file again after changing it");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(event -> setStep(3));
+		statusLabel = new JLabel(" ");
+		statusLabel.setOpaque(false);
+		buttonPanel.add(reloadButton);
+		buttonPanel.add(statusLabel);
 		content.add(buttonPanel, BorderLayout.NORTH);
 
 		BorderLayout layout = new BorderLayout();
@@ -129,8 +153,17 @@
 	public final void setStep(int step) {
 		// Only step 3 triggers a read; any other step value does nothing.
 		if (step == 3) {
-			questions.clear();
-			previewPane.setText("<html><body></body></html>");
+			final File source = dialog.file;
+
+			// A different file wipes the preview at once. The same file keeps it until the new
+			// questions arrive, so the selected row can be restored and a failed read loses
+			// nothing.
+			if (!source.equals(listedFile)) {
+				listedFile = null;
+				questions.clear();
+				refreshList();
+				previewPane.setText("<html><body></body></html>");
+			}
 
 			// The exam title is the file name up to its first dot. For example, "bio.quiz.txt"
 			// gives "bio" before toDisplayText. A name without a dot makes indexOf return -1, and
@@ -143,25 +176,32 @@
 			// below closes it however the task ends.
 			ProjectController.showLoadingDialog("Processing...", "Reading Questions...please wait!", dialog);
 
+			final int readId = ++latestRead;
+			reloadButton.setEnabled(false);
+			statusLabel.setText("Reading " + source.getName() + "...");
+
 			DesignerContext.executor.execute(() -> {
+				boolean complete = false;
 				try {
-					File file = dialog.file;
+					// The whole read sticks to source, even if another file is chosen meanwhile.
+					File file = source;
+					final String name = source.getName().toLowerCase().trim();
 					QuestionFormat delimiter = ((SettingsWizardPage) next).getSelectedDelimiter();
 					QuestionReader reader = null;
 
 					// Extension checks ignore case and surrounding spaces. An unmatched extension
 					// leaves reader null, so only the exam itself is listed.
-					if (dialog.file.getName().toLowerCase().trim().endsWith(".txt")) {
+					if (name.endsWith(".txt")) {
 						reader = new TextQuestionReader();
-					} else if (dialog.file.getName().toLowerCase().trim().endsWith(".rtf")) {
+					} else if (name.endsWith(".rtf")) {
 						reader = new RtfReader();
-					} else if (dialog.file.getName().toLowerCase().trim().endsWith(".docx") || dialog.file.getName().toLowerCase().trim().endsWith(".doc")) {
+					} else if (name.endsWith(".docx") || name.endsWith(".doc")) {
 						// Word files are converted first, and the Word reader receives the
 						// converted file, not the original.
 						try {
 							ChainedDocConverter converter = new ChainedDocConverter(new DocToImageConverter());
 
-							file = converter.convert(dialog.file);
+							file = converter.convert(source);
 						} catch (Exception exp) {
 							exp.printStackTrace();
 
@@ -176,20 +216,12 @@
 					if (reader != null)
 						reader.read2(file, paper, delimiter);
 
-					// List changes and the dialog's exam are set on the Swing thread, because the
-					// JList reads this list directly.
-					SwingUtilities.invokeLater(() -> {
-						questions.add(exam);
-						questions.addAll(paper.getQuestions());
-
-						dialog.exam = exam;
-
-						// QuestionListModel fires no change events, so swapping in an empty model
-						// and back makes the JList re-read its size and elements.
-						questionList.setModel(new DefaultListModel());
-						questionList.setModel(listModel);
-					});
+					complete = true;
 				} finally {
+					// Reached on success, after the conversion error above and when a reader
+					// throws, so the page always learns how the read ended.
+					final boolean success = complete;
+					SwingUtilities.invokeLater(() -> finishRead(readId, source, exam, paper, success));
 					ProjectController.closeLoadingDialog();
 				}
 			});
@@ -200,4 +232,54 @@
 	public final String getTitle() {
 		return "previewWizard";
 	}
+
+	/**
+	 * Shows the outcome of one read. List changes and the dialog's exam are set here, on the Swing
+	 * thread, because the JList reads the list directly.
+	 */
+	private void finishRead(int readId, File source, Exam exam, Paper2 paper, boolean success) {
+		// A newer read has started since, and only its outcome counts.
+		if (readId != latestRead)
+			return;
+
+		// Enabled after a failure too, so the user can correct the file and try again.
+		reloadButton.setEnabled(true);
+
+		if (!success) {
+			// A list that was kept still belongs to dialog.exam, so both stay as they are.
+			statusLabel.setText("Could not read " + source.getName()
+					+ (questions.isEmpty() ? "" : ", showing the last preview"));
+			return;
+		}
+
+		// Taken now and not when the read began, so a row picked in the meantime is respected.
+		final int selected = questionList.getSelectedIndex();
+
+		questions.clear();
+		questions.add(exam);
+		questions.addAll(paper.getQuestions());
+		listedFile = source;
+		dialog.exam = exam;
+		refreshList();
+
+		if (selected >= 0) {
+			// The exam is always listed, so a last row exists even if the file has shrunk.
+			final int row = Math.min(selected, questions.size() - 1);
+			questionList.setSelectedIndex(row);
+			questionList.ensureIndexIsVisible(row);
+		}
+
+		// The first entry is the exam, not a question.
+		final int count = questions.size() - 1;
+		statusLabel.setText(count + (count == 1 ? " question in " : " questions in ") + source.getName());
+	}
+
+	/**
+	 * QuestionListModel fires no change events, so swapping in an empty model and back makes the
+	 * JList re-read its size and elements. This also clears the selection.
+	 */
+	private void refreshList() {
+		questionList.setModel(new DefaultListModel());
+		questionList.setModel(listModel);
+	}
 }
